The notification settings tests only show that a change is in the store after Save has been clicked. They would still pass if the sheet wrote a change before the click, if one Save lost some of several pending changes, or if turning the earthquake alert off left its messaging topic subscribed. The cleanup after each test also resets the stored preferences but leaves the subscribed topics behind, so a check that a topic is absent could depend on test order. We want these cases covered, each test starting without left-over topics, and every existing check kept.

The test eachChangeIsSavedAndTheTopicsFollow makes three changes in a row: it turns on the earthquake alert, changes the provider from EMSC to USGS, and sets the minimum magnitude to 6. After each change it calls save() and polls stored() until the new value is there. Only after the third change does it read the topics, and that reading stands for the whole sequence.

The weakness is that the store is never read between a change and its Save click. The comment above save() says that the button is shown while there is an unsaved change, but no check in this sequence pins that down. Suppose the sheet wrote the earthquake switch to the store immediately and still showed the button. The poll for isEarthquakeAlertEnabled would find true after the click, exactly as it does for a correct sheet.

The second weakness is that the changes only go in one direction, and always one per Save. The alert is turned on and never off, so nothing checks that earthquakeAlertTopic is given up again. That matters to a user, because a topic that stays subscribed probably keeps delivering alerts after the switch says off. Three changes pending at once are not tried either, so a save that kept only the latest one would go unnoticed.

The third weakness is in after(). It saves a default UserPreferenceModel and stops Koin, and the comment on the chain gives the reason: the store outlives a test. The topics come from FirebaseMessaging.getInstance(), which probably returns the same object to every test in the process. If so, the topics outlive a test as well, yet nothing here clears them.

The effect is easy to follow with values. When the existing sequence ends, its assertions require earthquakeAlertTopic and worldUsgsMoreThan5Topic to be subscribed. With the present cleanup, the next test starts with isEarthquakeAlertEnabled back at its default, but those two topics can still be in the set. A check that earthquakeAlertTopic is absent before Save would then fail or pass depending on which test ran first. With the new cleanup, after() unsubscribes every topic in the set, so the same check starts from an empty one.

That makes the cleanup a precondition for the new cases, not a separate improvement. I clear the topics in after(), next to the store reset, because both belong to the same rule of leaving things as a fresh install has them. Clearing them at the start of each new test would also work, but then every later test would have to remember it. The topics are copied with toSet() before the loop, so unsubscribing while iterating cannot disturb the collection being read. I assume that unsubscribeFromTopic takes effect on the object behind subscribedTopics, and this should be confirmed on the first run.

For the missing case before the click, the new test asserts that no Save node exists when the sheet opens. It then turns on the earthquake alert and waits for the button to appear. At that point the store must still say false for isEarthquakeAlertEnabled, and earthquakeAlertTopic must not be subscribed. Only then does it save, and it expects both to change. With the faulty sheet described above, stored().isEarthquakeAlertEnabled is true before the click, so the new assertion fails where the present lines pass.

I look for the button by counting the nodes with the text Save instead of asking whether one is displayed. The comment says that the button is shown only while something is unsaved, so its presence in the tree is the question. A count also answers it for zero nodes without an exception, and it does not depend on scroll position.

The wait after a save becomes stricter in every test. It ends only when the store holds the expected value and the Save button has gone. A sheet that stored the value but still believed that it had an unsaved change would now time out after 5 seconds, whereas the present polls accept it. Since all the tests that save need this sequence, the click and the wait belong in one helper that takes the condition on NotificationPreference. The old save() would then have no callers, so the helper takes its place.

The case with several pending changes turns the alert on, picks USGS and sets magnitude 6 without saving in between. It checks that the alert is not yet stored, clicks Save once, and requires all three values in the same NotificationPreference. Putting the three comparisons in one condition matters, because a save that dropped the provider would give true, EMSC and 6.0, and that combination must not be accepted. The topics must then include earthquakeAlertTopic and worldUsgsMoreThan5Topic, the same pair that the step-by-step sequence ends with.

The case for turning the alert off goes through a full cycle. It saves the alert on, waits until earthquakeAlertTopic is subscribed, flips the same switch again, saves, and waits until the topic is gone. Waiting for the topic to arrive first is essential, because otherwise its absence at the end would prove nothing. I check only this one topic. Whether the magnitude band topics should also go when the alert is off is a decision of the product code, and it should not be settled by a guess in a test.

Topics are polled like the store instead of being read once. The subscription may be made slightly after the preference is written, so a single read straight after the store poll could be too early. The existing sequence benefits too: it now waits for earthquakeAlertTopic after the first save and for worldUsgsMoreThan5Topic after the third. Its final assertions stay as they are, including the one that no topic begins with emsc.

Reusing the provider and slider steps in a second test is the reason to move them into small functions instead of copying them. The provider step keeps its wait for USGS to be displayed, and the slider step keeps using index 1, the second node with SetProgress. The present slider comment says that moving it saves on release, yet a Save click follows directly, so that remark does not carry over. The permission grant also gets a function, because four tests now need the same three permissions.

Two comments have to follow the behaviour. The file header says that every change is followed by a Save click, which stops being true once several changes can be pending, and it mentions only the store being reset. The chain comment likewise speaks only of the store. What remains to be confirmed on a run is that the sheet lets a provider be chosen while the alert is still unsaved; I expect so, since the sheet probably renders its pending state.

@@ -3,9 +3,9 @@
  * UserPreferenceManager and NotificationViewModel, and checks the stored preferences and Firebase
  * Messaging topics after each save. Each test first sets permissions on the shadow application.
  * Then showRoute composes the sheet and waits until the view model has loaded the preference
- * model. Every change is followed by a Save click and a poll of the store. The chain starts Koin
- * outside the compose rule, so the view model is registered before content is set, and resets the
- * store once the compose rule has finished.
+ * model. Changes reach the store only through a Save click, after which the store and the topics
+ * are polled. The chain starts Koin outside the compose rule, so the view model is registered
+ * before content is set, and resets the store and the topics once the compose rule has finished.
  */
 package app.notification
 
@@ -68,8 +68,8 @@
      */
     private val viewModel = NotificationViewModel(manager)
 
-    // Koin with the notification view model, stopped after each test; the preference store
-    // outlives a test: leave it as a fresh install has it.
+    // Koin with the notification view model, stopped after each test; the preference store and
+    // the subscribed topics outlive a test: leave them as a fresh install has them.
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -81,6 +81,7 @@
 
         override fun after() {
             runBlocking { manager.save(UserPreferenceModel()) }
+            subscribedTopics().forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
             stopKoin()
         }
     }).around(rules.first)
@@ -102,7 +103,13 @@
     }
 
     // Each change is saved by the save button, shown while there is an unsaved change.
-    private fun save() = compose.onNodeWithText("Save").performClick()
+    private fun saveShown() = compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty()
+
+    // Clicks Save, then waits until the store holds the change and the button is gone again.
+    private fun saveUntilStored(isStored: (NotificationPreference) -> Boolean) {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5000) { compose.waitForIdle(); isStored(stored()) && !saveShown() }
+    }
 
     // The save runs on the main looper (view-model scope): let it run before reading the store.
     private fun stored(): NotificationPreference {
@@ -114,36 +121,51 @@
     // tsunami, weather, dog whistle.
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
 
-    @Test
-    fun eachChangeIsSavedAndTheTopicsFollow() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        showRoute()
-
-        // Index 3 in the listed order is the earthquake switch; it is scrolled into view before
-        // the click.
-        switch(3).performScrollTo().performClick()
-        save()
-        compose.waitUntil(5000) { compose.waitForIdle(); stored().isEarthquakeAlertEnabled }
-
-        // Clicking the EMSC label opens the provider choices, and USGS is clicked only once it is
-        // displayed.
+    private fun toggleEarthquakeAlert() = switch(3).performScrollTo().performClick()
+
+    // Clicking the EMSC label opens the provider choices, and USGS is clicked only once it is
+    // displayed.
+    private fun chooseUsgs() {
         compose.onAllNodesWithText("EMSC")[0].performScrollTo().performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("USGS")[0].isDisplayed() }
         compose.onAllNodesWithText("USGS")[0].performClick()
-        save()
-        compose.waitUntil(5000) { compose.waitForIdle(); stored().notificationProvider == NotificationPreference.EventProvider.usgs }
-
-        // The second slider is the minimum magnitude's (2 to 8); moving it saves on release.
+    }
+
+    // The second slider is the minimum magnitude's (2 to 8).
+    private fun setMinMagnitude(value: Float) {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
             .performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
-        save()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun subscribedTopics(): Set<String> = FirebaseMessaging.getInstance().subscribedTopics.toSet()
+
+    // The topics may change slightly after the store does, so they are polled as well.
+    private fun waitForTopics(condition: (Set<String>) -> Boolean) =
+        compose.waitUntil(5000) { compose.waitForIdle(); condition(subscribedTopics()) }
+
+    private fun grantAlertPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    @Test
+    fun eachChangeIsSavedAndTheTopicsFollow() {
+        grantAlertPermissions()
+        showRoute()
+
+        toggleEarthquakeAlert()
+        saveUntilStored { it.isEarthquakeAlertEnabled }
+        waitForTopics { "earthquakeAlertTopic" in it }
+
+        chooseUsgs()
+        saveUntilStored { it.notificationProvider == NotificationPreference.EventProvider.usgs }
+
+        setMinMagnitude(6f)
         // The slider was set to 6f, so the store is compared against the Double 6.0.
-        compose.waitUntil(5000) { compose.waitForIdle(); stored().minMagnitude == 6.0 }
+        saveUntilStored { it.minMagnitude == 6.0 }
+        waitForTopics { "worldUsgsMoreThan5Topic" in it }
 
         // With the earthquake alert on, provider USGS and minimum 6, the subscribed USGS band is
         // the over-5 topic, and no topic beginning with emsc remains.
@@ -154,6 +176,54 @@
     }
 
     @Test
+    fun aChangeReachesTheStoreOnlyWhenSaved() {
+        grantAlertPermissions()
+        showRoute()
+        assertFalse(saveShown())
+
+        toggleEarthquakeAlert()
+        compose.waitUntil(5000) { saveShown() }
+        assertFalse(stored().isEarthquakeAlertEnabled)
+        assertFalse(subscribedTopics().contains("earthquakeAlertTopic"))
+
+        saveUntilStored { it.isEarthquakeAlertEnabled }
+        waitForTopics { "earthquakeAlertTopic" in it }
+    }
+
+    @Test
+    fun oneSaveStoresEveryPendingChange() {
+        grantAlertPermissions()
+        showRoute()
+
+        toggleEarthquakeAlert()
+        chooseUsgs()
+        setMinMagnitude(6f)
+        assertFalse(stored().isEarthquakeAlertEnabled)
+
+        saveUntilStored {
+            it.isEarthquakeAlertEnabled &&
+                it.notificationProvider == NotificationPreference.EventProvider.usgs &&
+                it.minMagnitude == 6.0
+        }
+        waitForTopics { "earthquakeAlertTopic" in it && "worldUsgsMoreThan5Topic" in it }
+    }
+
+    @Test
+    fun turningTheAlertOffRemovesItsTopic() {
+        grantAlertPermissions()
+        showRoute()
+
+        // The topic has to be there first, or its absence at the end would prove nothing.
+        toggleEarthquakeAlert()
+        saveUntilStored { it.isEarthquakeAlertEnabled }
+        waitForTopics { "earthquakeAlertTopic" in it }
+
+        toggleEarthquakeAlert()
+        saveUntilStored { !it.isEarthquakeAlertEnabled }
+        waitForTopics { "earthquakeAlertTopic" !in it }
+    }
+
+    @Test
     fun alertWithoutNotificationPermissionAsksForItInASheet() {
         // Notifications are denied but location is granted, so only the notification permission is
         // missing for the alert.
